Several demo routines multiply and divide two helper-supplied ints, then carry on with the list, timestamp or calendar that the calculation helper hands back. If the second int is zero, the division throws ArithmeticException and everything after it is lost, including the fixed return value or the final wrapped "Failed" exception that callers expect. In these routines a zero divisor should count as a result of 0, with a line on standard output saying so, and the rest should run as usual. Results for any other divisor must not change. Routines that only print the calculation are outside this request.

The routines I am concerned with all share one shape. They obtain two ints, the second always from `a_2.d(...)`, work out `i * j - i / j` (or the same with `n` in place of `i`) inside an argument list, and pass it to a helper whose return value the rest of the routine depends on. Java integer division by zero throws ArithmeticException, and nothing between the assignment of `j` and the division checks for it.

Whether zero turns up in practice depends on `a_2.d`, which I still have to check. A call such as `d(75)` probably takes an upper bound and returns something below it, which would make zero an ordinary if infrequent value. The existing comments already allow for it: one says that a `j` of zero throws before the list exists, another that a zero `j` throws before any list is created. The case is known and simply left to fail.

What makes the failure awkward is its position. The exception is raised while the arguments are still being evaluated, so the helper is never entered. `buildTimeMessageAndReturn` never gets its `ArrayList`, so there is no shuffle, no random item and no `"kidnap"`. `compareTimeAndPrintMessage` never gets `l`, so none of its messages is printed. The three routines that take a `Calendar` from `printCalculationAndGetCalendar` never reach the date they are about to format.

Take `i = 7` and `j = 0` in `buildTimeMessageAndReturn`. Today the product is 0, then `7 / 0` throws, and the caller receives an ArithmeticException instead of a string. With the change, the calculation prints `Useless calculation has a zero divisor, using 0`, passes 0 to `printCalculationAndBuildList`, and the routine goes on to its shuffle, its pick and its return of `"kidnap"`.

Now take an ordinary pair, `i = 10` and `j = 4`. The present expression gives 40 minus 2, which is 38. The new method evaluates the same expression on the same ints, so it also gives 38, and it prints nothing of its own. Negative divisors take that path too: 5 and -2 give -10 minus -2, which is -8 either way. Only an exact zero is treated differently.

I considered guarding each site with an `if (j == 0)` that skips the calculation. That would suit a routine that prints the number and forgets it, but here the helper's return value is needed afterwards. Skipping the call means finding a substitute list, timestamp or calendar at every site, and for the two list routines I would have to guess what the helper puts in the list. Passing a defined int keeps the helper in charge of its own result, whatever else it does along the way.

I also considered catching ArithmeticException around the calls. That is broader than the problem, because it would swallow an arithmetic failure raised inside the helper as well, and it would still leave me without a list or calendar to continue with. Checking the divisor before dividing states the condition exactly and needs no recovery step.

Replacing a zero `j` with 1 is another possibility, but it invents an input: with `i = 7` it would yield 7 minus 7, again 0, while suggesting that a real calculation took place. Treating the undefined quotient as contributing nothing is easier to explain. The product with zero is already 0, so dropping the quotient leaves 0 as the natural stand-in.

The difficulty with 0 is that it is also a legitimate result: 1 and 1 give 1 minus 1. A reader of the output could not tell the two apart from the number alone. That is why the zero case prints its own line, before the helper is called, so the notice comes ahead of anything the helper writes. It goes to `System.out`, the same stream these calls already pass along, and it is a fixed string like the other messages here.

Because six routines need the same rule, I put it in one small static method, `calculateOrZero`, beside the first routine that uses it. It touches no instance state, so static fits. I leave it package-private rather than private for a practical reason: the routines take their divisor from `a_2.d`, so a test cannot easily force a zero through them, while a test in the same package can call the method directly. It adds nothing to the public surface.

At each site the result goes into a local `int result` before the helper call. The order of work is unchanged, since the arithmetic already happens before the helper runs, and the other arguments stay as they are. The two comments that say a zero `j` throws would become false, so both are reworded to say that the list is still built. The comments about the returned `Calendar` remain true, and they stay directly above the lines they describe.

`formatDateAndThrowWrapped` deserves a separate thought because, going by its name, it is meant to end in an exception anyway. The difference is which one. With a zero divisor a caller gets a bare ArithmeticException from the first few lines, and the date is never handed to `logAndPrintAll`. Afterwards the calendar exists, that call happens, and the routine can go on to its own intended failure. A caller that inspects the cause should therefore see the same thing on every run, not one that depends on the ints drawn.

There are limits I leave alone deliberately. A very large product still wraps past the int range exactly as it does now, since the expression is the same and the helpers take its int value. A zero in the first operand needs no care either: 0 with a non-zero divisor gives 0 quietly, and only 0 with 0 reaches the new branch. Routines that merely print the calculation are a separate decision, because there dropping the line altogether is a reasonable alternative.

A test should pin the rule at the method itself. 7 and 0 must return 0 and print the notice once; 0 and 0 must do the same; 10 and 4 must return 38 and print nothing; 1 and 1 must return 0 and also print nothing, which keeps the genuine zero distinct from the substituted one. A negative divisor, such as 5 and -2 returning -8, guards against someone later widening the check to `second <= 0`. If the divisor source can be replaced in a test, running `buildTimeMessageAndReturn` with a zero and expecting `"kidnap"` would confirm the wiring as well.

@@ -195,8 +195,9 @@
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(81);
         int j = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(75);
         // The calculated int is passed along with two strings, and the returned ArrayList is the
-        // list shuffled next; a j of zero throws before the list exists.
-        ArrayList arrayList = MiscUtils.printCalculationAndBuildList(i * j - i / j, System.out, "Useless calculation: ", "interview", "tropic realm coach strategy preside author photography allegedly stain");
+        // list shuffled next; a j of zero passes 0 along instead, so the list is still built.
+        int result = calculateOrZero(i, j);
+        ArrayList arrayList = MiscUtils.printCalculationAndBuildList(result, System.out, "Useless calculation: ", "interview", "tropic realm coach strategy preside author photography allegedly stain");
         ListHelper.shuffle(arrayList, ListHelper.addFourAndGetRandom(arrayList, "crash", "convert", "memorandum", "hull"));
         PrintStream printStream = System.out;
         // The item printed is drawn after four more words were offered to addFourAndGetRandom.
@@ -205,6 +206,24 @@
     }
 
     /**
+     * Works out first * second - first / second for the routines that carry on with the list,
+     * timestamp or calendar their calculation helper hands back. A second of zero has no quotient,
+     * so it prints a fixed notice and gives 0 instead of throwing ArithmeticException, which lets
+     * the calling routine run to its normal end.
+     */
+    static int calculateOrZero(int first, int second) {
+        // 0 is also a genuine result, for example 1 * 1 - 1 / 1, so the notice is what tells the
+        // two cases apart in the output.
+        if (second == 0) {
+            System.out.println("Useless calculation has a zero divisor, using 0");
+            return 0;
+        }
+        // Worked case: first = 10 and second = 4 give 40 - 10 / 4 = 40 - 2 = 38. A large product
+        // still wraps silently past the int range.
+        return first * second - first / second;
+    }
+
+    /**
      * Threads one value through a chain: date string to logAndGetInt gives i, i and j give the
      * calculation, and printCalculationAndGetTime turns that into the timestamp compared below.
      */
@@ -212,9 +231,12 @@
         Calendar calendar = Calendar.getInstance();
         int i = MiscUtils.logAndGetInt(58, "precision", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "badge");
         int j = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(52);
+        // A j of zero gives 0 here, so the helper is still called and one of the three messages
+        // is still printed.
+        int result = calculateOrZero(i, j);
         // l comes from the helper rather than from the clock, so the three branches compare that
         // helper value with two fresh clock reads.
-        long l = MiscUtils.printCalculationAndGetTime(i * j - i / j, System.out, "Useless calculation: ");
+        long l = MiscUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < l) {
             System.out.println("automatic gradient reinforce offensive impartial evolution genuine critical restructure coffin evolve");
         } else if (System.currentTimeMillis() == l) {
@@ -384,9 +406,11 @@
         }
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(115);
         int j = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(191);
+        // A j of zero gives 0 here, so the calendar is still obtained and the date still logged.
+        int result = calculateOrZero(i, j);
         // The returned Calendar feeds the nested setters below, so the logged date comes from this
         // object, not from a new Calendar instance.
-        Calendar calendar = MiscUtils.printCalculationAndGetCalendar(i * j - i / j, System.out, "Useless calculation: ");
+        Calendar calendar = MiscUtils.printCalculationAndGetCalendar(result, System.out, "Useless calculation: ");
         LogUtils.logAndPrint("eloquence", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "steady");
     }
 
@@ -474,8 +498,10 @@
         // calculation below.
         int n = MiscUtils.logAndGetInt(57, "clarify", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "accommodate");
         int j = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(15);
-        // The calculation is done before this call, so a zero j throws before any list is created.
-        ArrayList arrayList = ListHelper.printCalculationAndCreateList(n * j - n / j, System.out, "Useless calculation: ", "lawsuit", "excessively");
+        // The calculation is done before the list is created; a zero j gives 0 here, so the list
+        // is still created and the routine still reaches its return.
+        int result = calculateOrZero(n, j);
+        ArrayList arrayList = ListHelper.printCalculationAndCreateList(result, System.out, "Useless calculation: ", "lawsuit", "excessively");
         ListHelper.shuffle(arrayList, ListHelper.addAndGetRandom("relieved", arrayList));
         PrintStream printStream = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), printStream);
@@ -611,9 +637,11 @@
         for (int i = 0; i < 78; i++) {}
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(88);
         int j = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(116);
+        // A j of zero gives 0 here, so the calendar is still obtained and the date still logged.
+        int result = calculateOrZero(i, j);
         // The Calendar returned here is the object that the nested calls below modify and that
         // getTime reads.
-        Calendar calendar = MiscUtils.printCalculationAndGetCalendar(i * j - i / j, System.out, "Useless calculation: ");
+        Calendar calendar = MiscUtils.printCalculationAndGetCalendar(result, System.out, "Useless calculation: ");
         LogUtils.logAndPrint("flaw", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "owe");
     }
 
@@ -624,7 +652,10 @@
     public void formatDateAndThrowWrapped() {
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(131);
         int j = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(87);
-        Calendar calendar = MiscUtils.printCalculationAndGetCalendar(i * j - i / j, System.out, "Useless calculation: ");
+        // A j of zero gives 0 here, so no ArithmeticException can escape from this calculation in
+        // place of the wrapped exception that ends the routine.
+        int result = calculateOrZero(i, j);
+        Calendar calendar = MiscUtils.printCalculationAndGetCalendar(result, System.out, "Useless calculation: ");
         // The date string is built from the calendar returned by printCalculationAndGetCalendar,
         // after the nested calls have run on it.
         MiscUtils.logAndPrintAll("guarantee", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "qualitative", "handbook", "imitation");
